The list adapter takes a `from` array of row-map keys but never uses it. It always reads its own hardwired keys, so a screen whose rows are keyed differently shows empty titles and text like "分类:null".

It also assumes a rigid six-view layout. If `to` has fewer than six ids, or the row layout lacks one of the views, it crashes the first time a row is inflated.

The adapter should bind each column from the key the caller names, in the same order as the view ids. Any column without a key should fall back to today's key. Any column without a view should simply be left out.

Right now the constructor receives `from` and drops it; only `mData`, `mResource` and `mTo` are kept. `getView` then reads the row map with fixed literals: "lectureImg", "lectureTitle", "lectureSort", "lectureLength", "lectureTeacher" and "lecturePoint". The `from` argument is therefore pure decoration. Every caller builds a `from` array anyway, and at least one starts with "lectureImg", "lectureTitle", "lectureSort", the same names the adapter hardwires. So the intended contract looks clear: the Nth key in `from` feeds the view whose id is the Nth entry in `to`, as in the framework's SimpleAdapter.

The second rigidity is in the view lookup. On first inflation, `getView` indexes `mTo[0]` through `mTo[5]` unconditionally. The constructor javadoc admits that a shorter array makes `getView` throw. A layout that lacks, say, the rating bar is just as fatal. `findViewById` returns null, and the later `holder.scorRating.setRating(...)` throws a NullPointerException. The same happens for any missing text view at its `setText` call. The four `myApplication.addTextView` calls also pass whatever came back, including null.

I want one idea to drive the whole change: the adapter binds columns, and each column has a key and an optional view. I start by naming the six columns by index, so the binding code says what it means rather than repeating 0 to 5.

Next comes a default key table in the same order. The constructor resolves the caller's `from` into a six-entry key array, `mFrom`. Each slot takes the caller's key when the array is long enough and the entry is non-null; otherwise it takes the default. That fallback matters for compatibility. A caller that passes null, or only the first few keys, still gets today's behaviour for the rest.

I prefer this over simply storing `from` and indexing it directly. Direct indexing would just move the ArrayIndexOutOfBoundsException from `mTo` to `mFrom`, which is exactly the kind of crash the task is about. I also considered looking columns up by key name, for example finding which slot of `from` says "lectureTitle". I reject it because it would ignore the caller's chosen names, which is the point of honouring `from`.

For views, a small helper returns the child for a column. It returns null when `mTo` is null, when the column index is at or beyond `mTo.length`, or when the layout has no such id. The holder is filled through that helper, so any of its six fields may now be null, and the ViewHolder comment has to say so.

Registration with the application goes through a second helper that skips nulls. Registration is still done only on first inflation, for the four text views, in the same order as today: length, sort, title, teacher. The image view and rating bar stay unregistered, as before.

Binding then guards each view with a null check. The text values keep their exact prefixes, "分类:", "时长:" and "主讲:". They keep concatenating the raw map value, so a missing key for a present view still shows the prefix plus "null", just as the comment describes today.

The rating keeps its current parse, `Float.valueOf((String) obj.get(...))`. A missing or non-numeric value still throws when the rating bar exists. Changing that would be a separate decision about data validation, and the task does not ask for it. The only new case is that a layout without a rating bar no longer parses the point value at all, since there is nothing to show it in.

The image request is wrapped the same way. When the column has a view, the loader gets the handler and then the load call, in that order, as now. When it has none, no request is made, because the loader would otherwise be handed a null ImageView. The URL is still read from the image key before that check, which costs nothing.

Take a first example: `to` with six valid ids, `from` equal to the six default names, and a row {"lectureTitle":"A", "lectureSort":"B", "lectureLength":"10", "lectureTeacher":"C", "lecturePoint":"3.5", "lectureImg":"u"}. The result is the same before and after: title "A", "分类:B", "时长:10", "主讲:C", rating 3.5, and image "u" requested. Callers probably all pass these keys in this order, and if so nothing changes for them. That is worth checking across the screens that build the adapter, because a screen whose `from` order differs from the hardwired order would now bind differently. In such a case the new binding is the one its `from` asked for.

A second example: `from` is {"img","name","cat","len","who","score"} and the row is {"name":"A","cat":"B","score":"2"}. Today the title is empty, because setText gets null, and the sort shows "分类:null". The rating path casts null and `Float.valueOf` throws. With the new lines the title is "A", the sort is "分类:B", the length shows "时长:null" because "len" is absent, and the rating is 2.0. If the same caller also passes only five ids in `to`, today the first inflation throws ArrayIndexOutOfBoundsException. Afterwards the rating column is simply skipped.

The edge cases I care about are: `from` null, shorter than six, or containing null entries, all of which fall back per slot; `to` null or shorter than six; and an id that is not in the layout. A `to` longer than six, or a `from` longer than six, just has its extra entries ignored, since there are only six columns. Public surface stays put: the constructor signature, `DEBUG`, the `handler` field and the `getCount`/`getItem`/`getItemId` methods are untouched, so every existing `new ImageListAdapter(...)` still compiles. No new imports are needed, because the helper returns the `View` type that is already imported.

A test should pin down several things. Default keys must bind exactly as now. Custom keys must route to the matching views. A short or null `from` must fall back per slot. A five-entry `to` must inflate without throwing and must never touch the rating value. A missing text view must not be passed to the application's registration. Last, a present rating bar with a missing point must still throw, so that behaviour is not quietly loosened.

@@ -27,7 +27,8 @@
 public class ImageListAdapter extends BaseAdapter {
 
     /**
-     * Holds the six child views, looked up once per inflated row from the ids in mTo.
+     * Holds the six child views, looked up once per inflated row from the ids in mTo. A field is
+     * null when mTo has no id for that column or the row layout has no such view.
      */
     static class ViewHolder {
         ImageView lectureImg;
@@ -42,14 +43,30 @@
     private ArrayList<HashMap<String, Object>> mData;
     private int mResource;
     private int[] mTo;
+    /** Row-map keys for the six columns, resolved from the caller's from array. */
+    private String[] mFrom;
+
+    /** Column positions shared by mFrom and mTo. */
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_SORT = 2;
+    private static final int COLUMN_LENGTH = 3;
+    private static final int COLUMN_TEACHER = 4;
+    private static final int COLUMN_POINT = 5;
+
+    /** Keys used for any column the caller's from array does not name. */
+    private static final String[] DEFAULT_FROM = new String[]{"lectureImg", "lectureTitle",
+            "lectureSort", "lectureLength", "lectureTeacher", "lecturePoint"};
     public static final boolean DEBUG = true;
     private AbImageDownloadQueue mAbImageDownloadQueue = null;
     Handler handler = new Handler();
     MyApplication myApplication;
 
     /**
-     * mTo must hold at least six view ids in the order image, title, sort, length, teacher,
-     * rating, or getView throws when it inflates a new row.
+     * from and to are read column by column in the order image, title, sort, length, teacher,
+     * rating: the key at from[i] is bound to the view with id to[i]. A null or missing key falls
+     * back to the default key of that column; a column with no id in to, or whose id is not in
+     * the row layout, is left out.
      */
     public ImageListAdapter(Context context,
                             ArrayList<HashMap<String, Object>> data, int resource,
@@ -57,6 +74,7 @@
         mData = data;
         mResource = resource;
         mTo = to;
+        mFrom = resolveKeys(from);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myApplication = MyApplication.getInstance();
@@ -82,6 +100,42 @@
     }
 
     /**
+     * Builds the six row-map keys from the caller's from array. A null array, a short array or a
+     * null entry falls back to the default key for that column.
+     */
+    private static String[] resolveKeys(String[] from) {
+        String[] keys = new String[DEFAULT_FROM.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (from != null && i < from.length && from[i] != null) {
+                keys[i] = from[i];
+            } else {
+                keys[i] = DEFAULT_FROM[i];
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the child view of a column, or null when mTo has no id for it or the row layout has
+     * no such view.
+     */
+    private View findColumnView(View row, int column) {
+        if (mTo == null || column >= mTo.length) {
+            return null;
+        }
+        return row.findViewById(mTo[column]);
+    }
+
+    /**
+     * Registers a text view with the application, skipping columns the row does not have.
+     */
+    private void registerTextView(TextView view) {
+        if (view != null) {
+            myApplication.addTextView(view);
+        }
+    }
+
+    /**
      * The number of items in the list is the size of the data list.
      *
      * @see android.widget.ListAdapter#getCount()
@@ -134,18 +188,18 @@
             // views
             // we want to bind data to.
             holder = new ViewHolder();
-            holder.lectureImg = (ImageView) convertView.findViewById(mTo[0]);
-            holder.lectureTitle = (TextView) convertView.findViewById(mTo[1]);
-            holder.lectureSort = (TextView) convertView.findViewById(mTo[2]);
-            holder.lectureLength = (TextView) convertView.findViewById(mTo[3]);
-            holder.lectureTeacher = (TextView) convertView.findViewById(mTo[4]);
-            holder.scorRating = (RatingBar) convertView.findViewById(mTo[5]);
+            holder.lectureImg = (ImageView) findColumnView(convertView, COLUMN_IMAGE);
+            holder.lectureTitle = (TextView) findColumnView(convertView, COLUMN_TITLE);
+            holder.lectureSort = (TextView) findColumnView(convertView, COLUMN_SORT);
+            holder.lectureLength = (TextView) findColumnView(convertView, COLUMN_LENGTH);
+            holder.lectureTeacher = (TextView) findColumnView(convertView, COLUMN_TEACHER);
+            holder.scorRating = (RatingBar) findColumnView(convertView, COLUMN_POINT);
             // Only the four text views are registered with the application, and only on first
-            // inflation. The image and rating bar are not.
-            myApplication.addTextView(holder.lectureLength);
-            myApplication.addTextView(holder.lectureSort);
-            myApplication.addTextView(holder.lectureTitle);
-            myApplication.addTextView(holder.lectureTeacher);
+            // inflation, skipping any the row does not have. The image and rating bar are not.
+            registerTextView(holder.lectureLength);
+            registerTextView(holder.lectureSort);
+            registerTextView(holder.lectureTitle);
+            registerTextView(holder.lectureTeacher);
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
@@ -156,25 +210,38 @@
         // Bind the data efficiently with the holder.
         HashMap<String, Object> obj = mData.get(position);
 
-        // Each row map holds String values. A missing text key still binds, showing the prefix
-        // plus "null", for example "分类:null". A missing or non-numeric lecturePoint makes
+        // Each row map holds String values, read with the keys in mFrom. A column without a view
+        // is skipped. A missing text key still binds, showing the prefix plus "null", for example
+        // "分类:null". When the row has a rating bar, a missing or non-numeric point value makes
         // Float.valueOf throw and stops the bind.
-        String imageUrl = (String) obj.get("lectureImg");
-        holder.lectureTitle.setText((String) obj.get("lectureTitle"));
-        holder.lectureSort.setText("分类:" + obj.get("lectureSort"));
-        holder.lectureLength.setText("时长:"
-                + obj.get("lectureLength"));
-        holder.lectureTeacher.setText("主讲:"
-                + obj.get("lectureTeacher"));
-        holder.scorRating.setRating(Float.valueOf((String) obj
-                .get("lecturePoint")));
-
-        // 初始化下载图片管理类
-        AsyncImageLoader manager = AsyncImageLoader.getInterface();
-        // The loader gets this adapter's handler on every bind, before the image request for this
-        // row's view is made.
-        manager.setHandler(handler);
-        manager.loadThembBitmap(imageUrl, holder.lectureImg);
+        String imageUrl = (String) obj.get(mFrom[COLUMN_IMAGE]);
+        if (holder.lectureTitle != null) {
+            holder.lectureTitle.setText((String) obj.get(mFrom[COLUMN_TITLE]));
+        }
+        if (holder.lectureSort != null) {
+            holder.lectureSort.setText("分类:" + obj.get(mFrom[COLUMN_SORT]));
+        }
+        if (holder.lectureLength != null) {
+            holder.lectureLength.setText("时长:"
+                    + obj.get(mFrom[COLUMN_LENGTH]));
+        }
+        if (holder.lectureTeacher != null) {
+            holder.lectureTeacher.setText("主讲:"
+                    + obj.get(mFrom[COLUMN_TEACHER]));
+        }
+        if (holder.scorRating != null) {
+            holder.scorRating.setRating(Float.valueOf((String) obj
+                    .get(mFrom[COLUMN_POINT])));
+        }
+
+        if (holder.lectureImg != null) {
+            // 初始化下载图片管理类
+            AsyncImageLoader manager = AsyncImageLoader.getInterface();
+            // The loader gets this adapter's handler on every bind, before the image request for
+            // this row's view is made. Rows without an image view make no request.
+            manager.setHandler(handler);
+            manager.loadThembBitmap(imageUrl, holder.lectureImg);
+        }
 
         return convertView;
     }
